When the user asks for a preparation to start while an earlier one is still in the Preparing state, the request is dropped without any sign. The user cannot tell a deliberate refusal from a button that missed the tap, so they keep pressing.

Let the code that builds the preparation action optionally supply a short text, shown briefly on screen whenever a request is ignored for that reason. Repeated presses must not pile up messages, and an old message should go away once a new preparation starts. Callers that supply no text must see exactly today's behaviour.

The kind 3 branch has one guard. It reads the status state and does its work only when the value is not TaskStatus.Preparing. When the value is Preparing, control falls straight through to the return of unit. No state is written, no job is touched, and nothing tells the caller or the user that the call arrived and was turned away.

Ignoring the call is a sensible rule and I want to keep it. Restarting a preparation on every impatient tap would throw away work already under way. What is missing is feedback: from the user's side a refused call and a tap that never registered look identical. Since unit comes back in both cases, the calling code cannot tell them apart from the result either.

The pieces needed for an answer are already at hand. The branch casts target to a Context before the guard, and a Context is all that Toast.makeText needs besides the text and a duration. A toast suits this well: it is brief, takes no input, and needs no new state in the screen that owns the button. Toast is a plain Android platform class, so no new library comes in.

The wording should come from the caller. I could look up a string resource here, but I would have to assume that a suitable one exists, and the right phrase depends on what is being prepared. A plain String called busyMessage lets the caller pass text it has already localised. It also fits the constructor, which takes text and extra as strings.

The message has to be optional. The six-argument constructor keeps its signature and hands over to a new one with null as the last argument, and null means silence. The new constructor takes over the existing assignments and also stores the message. Existing construction sites therefore compile as they do now and get a task that ignores a busy call without a word.

Overload resolution deserves a check, because there are now two constructors with seven parameters. The existing one ends in an int kind and wants a String in fourth position; the new one ends in a String and wants a Context in fourth position. The null I pass when delegating cannot become an int, so that call has only one candidate. Ordinary callers differ in both places, so I see no ambiguity for them.

I considered letting the caller pass an Action to run when the call is refused. That is more flexible, but every user of it would have to write its own toast and its own handling of repeated presses, and that handling is the part that is easy to get wrong. I also considered a separate kind for a talkative preparation. That would copy the whole guard and launch sequence for the sake of one extra call, so a nullable field is the smaller step.

Repeated presses are the main edge case. Android shows an application's toasts one after another, so five quick taps with a bare makeText and show would leave the message on screen long after the user stopped. I keep the last toast in a private field and cancel it before showing the next. At most one message from a given task is then pending, and each tap still gets a fresh answer.

The same field solves the opposite problem. Suppose a tap is refused, the preparation finishes a moment later, and the next tap is accepted. The old message would still claim that the request was turned away while a new run is starting. So the accepted path dismisses any remaining toast before it deals with the job. With no toast stored, that step does nothing, which is always the case for tasks without a message.

Take a status of Preparing and the message "Still preparing". At present the comparison with != is false, the body is skipped, unit is returned, and the screen does not change. With the new code the comparison with == is true, one short toast reading "Still preparing" appears, and unit is returned. In both versions the stored job is neither cancelled nor replaced. With a null message the new code returns from the helper at once, so the outcome matches the present one.

Now take any other status with a null in the job holder. Today nothing is cancelled, a PrepareJob is launched with the context, the two strings and the status state, and the result is stored. The new code reaches the same cancel check and the same launch with the same arguments, after a dismissal that has nothing to dismiss. If a job is already stored, it is still cancelled with null before the launch. I turn the guard into an early return so that the refusal and the start read as two separate outcomes.

The toast field is mutable and has no synchronisation. Toasts need a thread with a looper, and this action is probably run from a click handler on the main thread, so I treat it as main-thread only and say so in a comment. The field belongs to one task instance. If a screen builds a new task between taps, the new one cannot cancel the older one's toast; a short duration keeps that overlap small. It still has to be checked that callers who adopt the message reuse the task between taps.

The constructor with the int kind also has to set the new final field, and I set it to null. A caller that passes 3 there gets the silent behaviour it gets now, and for other kinds the message would mean nothing. Elsewhere in the program the comment list content takes a FeedbackTask as its payload and casts it to that same type, which an additional field and constructor leave alone. The class comment describes the constructors by argument count, which would become misleading, so it needs new wording.

A test should pin down four things. With Preparing and a message, one toast with that text is shown and the job holder keeps its value. With Preparing and no message, no toast appears. Two refused calls in a row on one task cancel the first toast before the second is shown. A refused call followed by an accepted one cancels the toast, cancels any stored job and stores the newly launched one.

@@ -2,9 +2,9 @@
  * Runs one of three handlers from a single Action, picked by the kind field, with every input kept
  * as an untyped field and cast back inside each branch. Kind 1 launches a query job, moves the
  * list to position 0 and sets two visibility flags. Kind 3 replaces the running preparation job
- * unless the status is still Preparing. Every other kind refreshes a saved-state holder. The
- * six-argument constructor always sets kind 3, while the seven-argument one takes kind from the
- * caller.
+ * unless the status is still Preparing, in which case it can show a short message instead. Every
+ * other kind refreshes a saved-state holder. Two constructors always set kind 3, one of them also
+ * taking that message, while the one ending in an int takes kind from the caller.
  */
 package unnamed;
 
@@ -34,19 +34,66 @@
     public final Object secondState;
     public final Object text;
     public final Object extra;
+    /**
+     * Shown when a kind 3 call is ignored because the status is still Preparing. Null keeps such a
+     * call silent, and the other kinds never read it.
+     */
+    public final String busyMessage;
+    /**
+     * The last busy message put on screen by this task, or null if there is none to take down.
+     * Only touched from invoke, which must run on the main thread when a busy message is set.
+     */
+    private Toast busyToast;
 
     /**
      * Kind is fixed at 3, so receiver must be the scope, firstState the status, secondState the
-     * job holder, and text and extra the two strings the job receives.
+     * job holder, and text and extra the two strings the job receives. A call made while still
+     * preparing is ignored silently.
      */
     public FeedbackTask(CoroutineScope receiver, MutableState firstState, MutableState secondState, Context target, String text, String extra) {
+        this(receiver, firstState, secondState, target, text, extra, null);
+    }
+
+    /**
+     * Same as the constructor without busyMessage, except that a call ignored while still
+     * preparing shows busyMessage as a short toast. The text is displayed as given, so the caller
+     * passes it already localised; null shows nothing.
+     */
+    public FeedbackTask(CoroutineScope receiver, MutableState firstState, MutableState secondState, Context target, String text, String extra, String busyMessage) {
         this.kind = 3;
+        this.busyMessage = busyMessage;
         this.receiver = receiver;
         this.firstState = firstState;
         this.secondState = secondState;
         this.target = target;
         this.text = text;
         this.extra = extra;
+    }
+
+    /**
+     * Tells the user that the call was ignored, if the creator of this task supplied a message.
+     */
+    private void showBusyNotice(Context context) {
+        if (this.busyMessage == null) {
+            return;
+        }
+        // Toasts are queued one after another, so the previous one is taken down first; otherwise
+        // repeated taps would keep the message on screen long after the last of them.
+        dismissBusyNotice();
+        Toast notice = Toast.makeText(context, this.busyMessage, Toast.LENGTH_SHORT);
+        this.busyToast = notice;
+        notice.show();
+    }
+
+    /**
+     * Takes down the last busy message; does nothing when none was shown.
+     */
+    private void dismissBusyNotice() {
+        Toast notice = this.busyToast;
+        if (notice != null) {
+            notice.cancel();
+            this.busyToast = null;
+        }
     }
 
     /**
@@ -88,19 +135,24 @@
                     Context context = (Context) target;
                     String first = (String) text;
                     String second = (String) extra;
-                    // Ignored while still preparing; otherwise any previous job is cancelled
-                    // before a new one is launched and stored.
-                    if ((TaskStatus) statusState.getValue() != TaskStatus.Preparing) {
-                        // A null job means none has been stored yet, so nothing is cancelled and a
-                        // launch still follows.
-                        Job job = (Job) jobState.getValue();
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // The new job is stored so the next call can cancel it, and the same
-                        // status state is handed to the job.
-                        jobState.setValue(CoroutineUtils.launch(scope, null, null, new PrepareJob(context, first, second, statusState, null, 17), 3));
-                    }
+                    // Ignored while still preparing, apart from the busy message when one was
+                    // supplied.
+                    if ((TaskStatus) statusState.getValue() == TaskStatus.Preparing) {
+                        showBusyNotice(context);
+                        return unit;
+                    }
+                    // This call is accepted, so a message about an earlier ignored one is stale.
+                    dismissBusyNotice();
+                    // Any previous job is cancelled before a new one is launched and stored. A
+                    // null job means none has been stored yet, so nothing is cancelled and a
+                    // launch still follows.
+                    Job job = (Job) jobState.getValue();
+                    if (job != null) {
+                        job.cancel(null);
+                    }
+                    // The new job is stored so the next call can cancel it, and the same status
+                    // state is handed to the job.
+                    jobState.setValue(CoroutineUtils.launch(scope, null, null, new PrepareJob(context, first, second, statusState, null, 17), 3));
                     return unit;
                 }
             default:
@@ -145,10 +197,12 @@
 
     /**
      * The caller chooses kind and must supply fields whose types match the casts in that branch,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. No busy message is set, so kind 3 chosen here ignores
+     * calls silently while still preparing.
      */
     public FeedbackTask(Object receiver, Object target, Object extra, String text, Object firstState, Object secondState, int kind) {
         this.kind = kind;
+        this.busyMessage = null;
         this.receiver = receiver;
         this.target = target;
         this.extra = extra;
